Saving is the step a new user waits on, and our registration tests barely notice when it does more work than it should. They look only at the next started screen and the latest toast, so one tap that opens the main screen twice, or shows the same error twice, still passes. Nothing checks that ticking and unticking the terms box leaves registration alone either. The tests should fail when a single action launches extra screens or repeats its error, or when the box alone sets registration off. Keep every existing check and leave the app's behaviour as it is.

The path worth protecting here is the tap on save: it leads to a server registration, a stored user, a new screen and the end of this one. Wasted work there is paid for by someone waiting on a phone. The code to hand is the test side of that path, so I cannot make the tap faster from here. What I can do is make the tests notice when the tap starts costing twice what it should.

Today they do not. The success case takes one value from `nextStartedActivity` after the terms link and one after saving, and compares the class name each time. That getter hands out a single recorded start, so the question being asked is whether the right screen comes next. Whether another start is queued behind it is never asked. The failure case has a similar gap: it compares the text of the latest toast, and the latest toast reads the same whether it is the first or the third.

Take a save that launches the main screen twice, perhaps because a result is observed by two subscribers. The recorded starts are `MainActivity`, `MainActivity`. The present line takes the first, finds the expected name and passes, and the second is never looked at. If I collect every recorded start into a list, the comparison is between a list of one name and a list of two, and it fails with both entries in the message. For a healthy save the list holds one name and the check passes as before.

So I want a small helper that drains the recorded starts and returns their class names in order. `generateSequence` from the standard library fits well: it keeps calling `nextStartedActivity` until it gets null, which is what the getter returns when nothing is left. The failure case already relies on that null. The helper keeps the `component!!` access the success case uses today, so an intent without an explicit component still fails loudly instead of being skipped.

The alternative closest to the present code is to follow each existing check with an `assertNull` on `nextStartedActivity`. It would catch the same fault, but a failure would only show the first extra intent, and the two-step pattern is easy to forget the next time somebody adds a step. Comparing whole lists says what was launched and in what order. It is also strictly stronger than the checks it takes over from: an empty list fails, a wrong name fails, and so does a correct name with company.

Draining has a useful side effect. The check after the terms link runs before the main looper is idled, so a second terms page that is only posted at that point would not be recorded yet. It would be recorded by the time the save check runs, and it would then sit in that list next to the main screen and fail the test there. The message would point at the later step, but it would name the terms page, which is enough to find the cause.

For the error I count toasts around the tap instead of asserting an absolute total. `ShadowToast.shownToastCount()` is read just before saving and again after the looper has idled, and the difference has to be one. Suppose the count is 0 before the tap and one failed save produces two identical toasts. The latest text is still the generic error, so the present check passes. With the count, 1 is expected and 2 is found. Using a difference also means that a toast shown while the screen opens, should there ever be one, does not confuse a check that is about saving.

The other gap is the terms box. The success case ticks it once and sees the button come alive, but no check covers what else the box may set off. I add a case that ticks, unticks and ticks again, idling the looper after each click because that is where the binding does its posted work. The button should read enabled, disabled, enabled. Afterwards no user is stored, no screen has been started and the activity is not finishing. The disabled step in the middle is probably how the screen already behaves, since the button follows the box, but no check states it today, so it has to be confirmed by running the case.

I end that sequence with the box ticked on purpose. If the final state were unticked, the checks would run with the button off, which is the less interesting situation. Ticked is the state in which an overeager screen would register without being asked.

The new case should start from the same granted state as the success case. Otherwise a missing permission could be the reason nothing happens, and the case would prove little. The overlay and runtime grants therefore move into a helper that both cases call, with the same two calls inside. The failure case keeps running without them, as it does now.

There is a limit I want to be plain about. These checks see launches, toasts and the stored user; they do not count requests reaching the server, so a duplicated request whose second answer is ignored would still slip through. Counting requests would need support from the server rule, which is a separate piece of work. I also have to bring the descriptive comments into line, including the one on `storedUser()`, which says only the failure test relies on its null.

@@ -3,8 +3,10 @@
  * the stored user back through a fresh UserPreferences with the same preference name. The success
  * path grants overlay and runtime permissions, then follows the terms link. It checks that the box
  * enables the save button and that saving stores a user, starts the main screen and finishes. The
- * failure path stops the server before saving and expects no stored user, no started activity and
- * the generic error toast.
+ * toggling path works the box alone and expects nothing but the button to change. The failure path
+ * stops the server before saving and expects no stored user, no started activity and the generic
+ * error toast. Started screens and error toasts are counted, so that a tap which does its work
+ * twice fails here.
  */
 package com.renbero.kashif.ui.register
 
@@ -38,6 +40,7 @@
 /**
  * The terms link opens the terms page, the check box enables the button, and the button
  * registers with the server, stores the user and goes home; with the server down an error shows.
+ * Each tap opens its screen or shows its error once, and the check box alone never registers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
@@ -48,9 +51,26 @@
     private val app get() = RuntimeEnvironment.getApplication() as KashifApp
 
     /**
-     * Gives null when no user is stored, which the failure test asserts.
+     * Gives null when no user is stored, which the toggling and failure tests assert.
      */
     private fun storedUser() = UserPreferences(app, "kashif_pref", Gson()).getUser()
+
+    /**
+     * Takes the class names of all activities started since the last call, in order. Comparing the
+     * whole list shows a screen that is started twice, which the next started one alone hides.
+     */
+    private fun startedBy(activity: RegisterActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
+    /**
+     * Grants the overlay and runtime permissions, so that none of them holds registration back.
+     */
+    private fun grantPermissions() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(*PermissionHelper.getRequiredPermissions())
+    }
 
     // The device's id, which the registration sends as its IMEI.
     @Before
@@ -60,8 +80,7 @@
 
     @Test
     fun registersWithTheServerAndGoesHome() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(*PermissionHelper.getRequiredPermissions())
+        grantPermissions()
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val binding = activity.binding!!
 
@@ -69,8 +88,7 @@
         // fails the test if there are none or several.
         val text = binding.checkBox.text as android.text.Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding.checkBox)
-        val terms = shadowOf(activity).nextStartedActivity
-        assertEquals(OpenURLActivity::class.java.name, terms.component!!.className)
+        assertEquals(listOf(OpenURLActivity::class.java.name), startedBy(activity))
 
         assertFalse(binding.saveButton.isEnabled)
         // The enabled state is read only after idling the main looper, where ViewDataBinding posts
@@ -82,8 +100,27 @@
         binding.saveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(storedUser())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One tap, one main screen; a late second terms page would show up here as well.
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun togglingTheBoxNeverRegisters() {
+        grantPermissions()
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val binding = activity.binding!!
+
+        // Ends ticked, so the checks below run in the state where registering is possible.
+        for (ticked in listOf(true, false, true)) {
+            binding.checkBox.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ticked, binding.saveButton.isEnabled)
+        }
+
+        assertNull(storedUser())
+        assertEquals(emptyList<String>(), startedBy(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -94,10 +131,13 @@
         // stop(0) shuts the server at once, so the save request fails and the screen shows the
         // error toast instead of storing a user.
         host.server.stop(0)
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.binding!!.saveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(storedUser())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast())
+        // The latest text reads the same however often it was shown, so the toasts are counted too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 }
